When the coin balance is animating and another account refresh arrives, such as a second reward landing within a second or two, that refresh is dropped. The label stops at the value the first animation counted to and stays stale until some later event or reload. The balance should always end up matching the stored account once the animation finishes.

The balance label animates only when the stored account pf is larger than the number parsed from the label. While that animation runs, isConsAnimating is true, and onEventAccountRefresh skips setAmtWithAnim entirely. The flag is cleared in the end listener of the amount counter, amtAnim, and nothing happens after that. Any RewardModel event that arrived during the fade, slide or counting phase is lost. The comment on onEventAccountRefresh even says the skipped refresh is not retried. For a rewards screen where several rewards can be credited in quick succession, showing a lower balance than the user actually has is a real defect.

A concrete case: the label shows 120 and the account becomes 150. The animation floats "+30" and counts from 120 toward 150. Halfway through, the account becomes 180 and a refresh event fires, but it is ignored. Today the counters finish at 150 and the label stays at 150. With the change, the amount counter's end sees that the stored pf is 180, not the 150 just reached. It calls setAmtWithAnim, which parses 150 from the label and starts a second "+30" animation to 180. If the account had instead dropped, for example after a withdrawal, setAmtWithAnim takes its else branch and writes the stored pf and amount directly.

I could record a pending-refresh boolean in onEventAccountRefresh and replay it at the end. That needs a new field and another place to keep in sync. Comparing against the stored account directly is simpler and also covers updates that changed UserSession without posting an event. I compare the stored pf with preCount + addPf, the value the coin counter just animated to. I deliberately do not compare against a fresh getCurPf parse.

That choice matters for safety. If the label's text before "≈" ever failed to parse, getCurPf would return 0 every time. A "re-sync whenever stored pf exceeds the label" rule would then loop animations forever. In the same failure case, preCount is also 0 and addPf equals the full pf, so preCount + addPf equals the stored pf and no second animation starts. I skip the amount in the comparison, because amtAnim runs in float and would rarely match the double exactly.

The flag is cleared before setAmtWithAnim runs, so a follow-up animation can set it again through startCosAnim. I check txtCons for null first, since the view may have been unbound by the time the animator ends. setAmtWithAnim checks it too, but the extra check keeps the intent clear. Two comments become inaccurate and need updating: the one in onEventAccountRefresh, and the startConAddAnim documentation about what the end listener does. A test should give the account a higher pf during a running animation and assert that the label ends on that value rather than the first target. A second test should confirm that with no change during the animation, no further animation starts and isConsAnimating ends false.

@@ -554,8 +554,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAccountRefresh(RewardModel event) {
-        // Skipped while a balance animation runs, and the skipped refresh is not retried, so its
-        // new value appears only on a later event or reload.
+        // Skipped while a balance animation runs; when the animation ends the label is checked
+        // against the stored account again, so a value that arrived meanwhile is not lost.
         if (!isConsAnimating) {
             setAmtWithAnim();
         }
@@ -671,7 +671,9 @@
      * Both counters run at the same time for 1 s from values parsed out of the label at the start.
      * Each update rewrites the whole label: the coin counter reads the amount back through
      * getCurAmt and the amount counter reads the coins through getCurPf, so each keeps the other's
-     * latest value. Only the amount counter's end clears isConsAnimating.
+     * latest value. Only the amount counter's end clears isConsAnimating; it then compares the
+     * stored account pf with the value just animated to and, if the account moved during the
+     * animation, runs setAmtWithAnim again so the label catches up.
      */
     private void startConAddAnim(int addPf, double addAmt) {
         if (txtCons == null) {
@@ -715,6 +717,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isConsAnimating = false;
+                // Refresh events were ignored while the counters ran; if the stored account moved
+                // away from the value just animated to, bring the label up to date now.
+                UserInfoDetail detail = UserSession.getUserInfoDetail();
+                if (txtCons != null && detail != null && detail.account != null
+                        && detail.account.pf != preCount + addPf) {
+                    setAmtWithAnim();
+                }
             }
         });
         amtAnim.start();
